The Http tests check only the failure side of Http.download, where the stream is already closed. Nothing shows that a normal download writes the whole body into the stream it is given. UICallback is only tested with a cleared activity. Nothing shows that a live screen actually gets the answer and the failure, and the "no answer" check relies on fail() calls inside callbacks, which may run outside the test. The suite should prove both sides of each helper, and the closed-stream case should also confirm that nothing reached the file.

Today the suite has one test for `Http.download`, and it covers only the unhappy path. The stream is closed before the call, and the test asserts that `onFailure` receives a non-null exception. No test hands `download` an open `FileOutputStream` and checks what ends up on disk. A download that answered `onResponse` after writing a single buffer would pass everything here. So would one that answered before writing anything. The streamed-progress test uses `downloadFile` with a raw okhttp `Callback` and reads the body itself, so it says nothing about the copy loop inside `download`.

I want a case that mirrors the progress test in size. It uses 300000 seeded random bytes, registered under a new path, downloaded into a real file in the cache directory through an open stream. The test waits for `onResponse`, then compares the file's bytes to the picture with `assertArrayEquals`. For the progress argument I pass the same `null` the closed-stream case passes. That form is already known to compile and to be accepted. A listener would drag in a type this test does not otherwise touch. Reading the file's bytes with `Files.readAllBytes` keeps the check to the standard library. The file already imports `Files` for the blocking upload test.

Take seed 11 and 300000 bytes. With the present lines nothing exercises this path at all. With the new case the file must hold exactly 300000 bytes equal to the array. A truncated copy, say 8192 bytes, fails on length. A copy that lost ordering fails on content. I close `out` only after the answer, because `download` may or may not close it itself. Closing a `FileOutputStream` twice is harmless. `FileOutputStream` is unbuffered, so whatever `download` wrote before answering is already in the file when I read it.

Registering a backend file takes four lines in the progress test: build a map, put `path`, put the Base64 `data`, add it to `backend.rows("file")`. The new download test needs the same four lines. So I move them into a small private helper that takes a path and raw bytes and does the encoding. The progress test shrinks to one call. The closed-stream test keeps its own setup untouched, since its `data` value is written out literally.

The closed-stream case asserts the failure but not its consequence. I keep the target `File` in a variable instead of constructing it inline in the `FileOutputStream` call. After the failure arrives, I assert that `target.length()` is 0. Opening the stream creates or truncates the file, and closing it at once leaves it empty. So any non-zero length would mean something was written around the closed stream, which should be impossible. Under the present lines that fact is never checked. Under the new lines, 4.jpg must have length 0 once the future is done.

That test also bundles two unrelated behaviours under one long name: a download failing and a gone screen being ignored. When one of them breaks, the report names both. I split it. The download half becomes `aDownloadThatCannotBeWrittenFails`, and the UICallback half becomes its own test. No other file refers to these test method names, so renaming is safe.

The gone-screen half checks its rule by calling `fail()` inside the `OnResponse` methods. That only works if `UICallback` calls them synchronously on the test thread. The class exists to bring answers back to the activity's thread, so it probably posts to the main looper. If so, a `fail()` inside a posted runnable either runs after the test method has returned or throws from inside looper machinery. In both cases the test can pass while the rule is broken. It is a check that can silently not run.

I replace the in-callback failures with a synchronized list. Each callback appends a short description of what it heard. To know when "later" has come, I send an answer through a second `UICallback` whose activity is still live, after the gone callback's two calls. Then I `waitFor` that answer. Both callbacks sit on the same main looper, and its queue runs in order. So once the live answer has arrived, anything the gone callback had posted would have run already. The test then asserts that the list equals `Collections.emptyList()`. Nothing is loosened: a delivery to the gone screen still fails the test, and now it fails it reliably.

Take the cleared reference followed by `onFailure` with "connection reset" and `onResponse` with the 200 "{}" response. Under the present lines, a buggy `UICallback` that posted both calls would leave the test green. Under the new lines, the list would hold "failure connection reset" and "answer {}", and the equality check would fail.

The positive side of `UICallback` is not tested anywhere. I add a test that builds a live activity the same way the gone test does, with `Robolectric.buildActivity(Activity.class).get()`. It wraps a recording `OnResponse` that completes one future with the answer string and another with the exception. It sends the failure first, then a 200 response. The test waits until both are done, then asserts two things: the exception handed over is the very instance passed in, using `assertSame`, and the answer string is "{}". That second expectation rests on `UICallback` reading the body as a string before forwarding it, which is what the `OnResponse(String)` shape probably implies. The test pins that down.

Both UICallback tests and the gone test need a finished okhttp `Response`. The existing code builds it inline in one long chained expression. I lift that into a private static helper that returns the same 200 "OK" response with a "{}" body and the same request URL. That keeps the three call sites readable and identical. A second helper builds the recording `OnResponse` from two futures. It is used by the live test and by the live "marker" callback in the gone test. The marker's failure future is simply never read.

For waiting I reuse `waitFor`, which the screen test already calls with a method reference of the shape "no arguments, returns boolean". `later::isDone` and a lambda combining two `isDone` calls fit the same shape. `waitFor` probably drives the main looper while it polls, which is what the screen test depends on after `performClick`, so posted deliveries will run. The live test reads its futures with the same bounded 10-second `get` used everywhere else in the file.

The remaining housekeeping is small. `assertSame` joins the static imports. `fail` leaves them, because its only two uses are the ones replaced by the recording list. The header comment lists what the file covers, so it gains the download into an open stream and the live-activity delivery, and it still describes the gone-screen case. No production code changes. Every existing assertion stays, and the closed-stream and gone-screen checks become stricter.

@@ -1,17 +1,17 @@
 /*
  * Tests of the Http helpers against the fake backend. They cover a streamed download with progress
- * reports, multipart form uploads from a screen and from a blocking call, a download whose output
- * stream is already closed, and UICallback dropping answers once its activity's weak reference is
- * cleared. Asynchronous results reach the test thread through CompletableFutures, with bounded
- * waits.
+ * reports, multipart form uploads from a screen and from a blocking call, a download into an open
+ * stream and one whose output stream is already closed, and UICallback passing answers and failures
+ * to a live activity but dropping them once its activity's weak reference is cleared. Asynchronous
+ * results reach the test thread through CompletableFutures, with bounded waits.
  */
 package com.meltavan.ahjbt.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -54,10 +54,7 @@
         // in several reads.
         byte[] picture = new byte[300000];
         new Random(7).nextBytes(picture);
-        Map<String, String> file = new LinkedHashMap<>();
-        file.put("path", "/updown/ztry/3.jpg");
-        file.put("data", Base64.getEncoder().encodeToString(picture));
-        backend.rows("file").add(file);
+        addFile("/updown/ztry/3.jpg", picture);
 
         // The list is synchronized because progress is reported from the network thread while the
         // test thread reads it.
@@ -127,7 +124,34 @@
     }
 
     @Test
-    public void aDownloadThatCannotBeWrittenFailsAndAGoneScreenGetsNoAnswer() throws Exception {
+    public void downloadWritesTheWholeBodyIntoTheStreamAndAnswers() throws Exception {
+        // Large enough to need several reads, so a download that wrote only its first or last
+        // chunk would leave a file of the wrong size.
+        byte[] picture = new byte[300000];
+        new Random(11).nextBytes(picture);
+        addFile("/updown/ztry/5.jpg", picture);
+        File target = new File(MyApplication.getInstance().getCacheDir(), "5.jpg");
+        FileOutputStream out = new FileOutputStream(target);
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        Http.download("http://files.example/updown/ztry/5.jpg", null, out, new OnResponse() {
+            @Override
+            public void onResponse(String responseStr) {
+                answer.complete(responseStr);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                answer.completeExceptionally(e);
+            }
+        });
+        // The answer comes only after the body is written, so the file is complete by then.
+        answer.get(10, TimeUnit.SECONDS);
+        out.close();
+        assertArrayEquals(picture, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aDownloadThatCannotBeWrittenFails() throws Exception {
         Map<String, String> file = new LinkedHashMap<>();
         file.put("path", "/updown/ztry/4.jpg");
         file.put("data", "AQID");
@@ -135,7 +159,8 @@
         // The stream is closed before the download writes to it, so writing fails and the callback
         // must get a non-null exception. An answer would complete the future with null and fail
         // the assertion.
-        FileOutputStream out = new FileOutputStream(new File(MyApplication.getInstance().getCacheDir(), "4.jpg"));
+        File target = new File(MyApplication.getInstance().getCacheDir(), "4.jpg");
+        FileOutputStream out = new FileOutputStream(target);
         out.close();
         CompletableFuture<IOException> failure = new CompletableFuture<>();
         Http.download("http://files.example/updown/ztry/4.jpg", null, out, new OnResponse() {
@@ -150,22 +175,80 @@
             }
         });
         assertNotNull(failure.get(10, TimeUnit.SECONDS));
-
+        // Nothing reached the file through the closed stream.
+        assertEquals(0, target.length());
+    }
+
+    @Test
+    public void aLiveScreenGetsTheAnswerAndTheFailure() throws Exception {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        CompletableFuture<IOException> failure = new CompletableFuture<>();
+        UICallback live = new UICallback(recorder(answer, failure), Robolectric.buildActivity(Activity.class).get());
+        IOException reset = new IOException("connection reset");
+        live.onFailure(null, reset);
+        live.onResponse(null, ok());
+        waitFor(() -> answer.isDone() && failure.isDone());
+        // The failure is handed over as it came, and the answer is the body as text.
+        assertSame(reset, failure.get(10, TimeUnit.SECONDS));
+        assertEquals("{}", answer.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aGoneScreenGetsNoAnswer() throws Exception {
+        // Whatever reaches the gone screen is recorded rather than failed on the spot, because a
+        // callback run from the main looper could throw there or after the test has returned.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         UICallback gone = new UICallback(new OnResponse() {
             @Override
             public void onResponse(String responseStr) {
-                fail("answer reached a gone screen");
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                fail("failure reached a gone screen");
+                heard.add("answer " + responseStr);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                heard.add("failure " + e.getMessage());
             }
         }, Robolectric.buildActivity(Activity.class).get());
         // What the collector does to the weak reference once the screen is gone.
         gone.activityWeakReference.clear();
         gone.onFailure(null, new IOException("connection reset"));
-        gone.onResponse(null, new Response.Builder().request(new Request.Builder().url("http://files.example/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, "{}")).build());
+        gone.onResponse(null, ok());
+
+        // A live screen's answer sent afterwards goes the same way, so once it has arrived anything
+        // the gone screen was going to get would have arrived too.
+        CompletableFuture<String> later = new CompletableFuture<>();
+        UICallback live = new UICallback(recorder(later, new CompletableFuture<>()),
+                Robolectric.buildActivity(Activity.class).get());
+        live.onResponse(null, ok());
+        waitFor(later::isDone);
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    // Puts a file the fake backend serves under the given path.
+    private void addFile(String path, byte[] data) {
+        Map<String, String> file = new LinkedHashMap<>();
+        file.put("path", path);
+        file.put("data", Base64.getEncoder().encodeToString(data));
+        backend.rows("file").add(file);
+    }
+
+    // Completes the first future with an answer and the second with a failure.
+    private static OnResponse recorder(CompletableFuture<String> answer, CompletableFuture<IOException> failure) {
+        return new OnResponse() {
+            @Override
+            public void onResponse(String responseStr) {
+                answer.complete(responseStr);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                failure.complete(e);
+            }
+        };
+    }
+
+    private static Response ok() {
+        return new Response.Builder().request(new Request.Builder().url("http://files.example/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, "{}")).build();
     }
 }
